A resolved map type can end up holding a key or value type that was never resolved. When withKeyType, withValueType, the key and value visitor variants or withValueInstance are called on a map whose resolved flag is set, the new component is stored as given, but the copy keeps resolved set. A later resolve() then returns the copy unchanged, so the new component is never resolved. A resolved map should only ever hold resolved key and value types, whichever with-method produced it. Unresolved maps should behave exactly as they do now.

The map type carries a resolved flag. resolve() uses it to short-circuit: once it is true, resolve returns this. Otherwise it builds a copy with keyType.resolve() and valueType.resolve() and passes true. The flag therefore promises that both component types have been through resolve. Only resolve itself keeps that promise. Every with-method that touches a component type passes the current resolved value straight into the new instance. That covers withKeyType, withValueType, withKeyVisitor, withValueVisitor and withValueInstance.

Take a resolved map M with a resolved key type K, and call M.withKeyType(U) with an unresolved U. Today the result holds U as its key type with resolved true. Calling resolve() on it returns the same object, so U is never resolved. The visitor and instance variants have the same flaw in a subtler form. They store keyType.withDefault(oo), valueType.withDefault(o) or valueType.withValueDefault(oo). Whether those derived types are still resolved depends on each FieldType implementation, and the map cannot vouch for them.

One fix the code suggests is to pass false instead of resolved whenever a component changes. That keeps the flag honest, but it changes what callers observe. A resolved map given a new value visitor would suddenly report itself unresolved, and the next resolve() would walk both sides again even though only one changed. A second option is to drop the short-circuit in resolve altogether. That defeats the point of the flag and makes every resolve() rebuild the map.

I prefer to keep the flag exactly as each with-method passes it today and make the stored component match it. When the map is resolved, any key or value type that a with-method installs gets resolved first. When the map is unresolved, the type is stored as given and left for resolve(), exactly as now. A small private helper, component, captures this. It is applied at the five places that build a copy with a new component. The ternary in withKeyType, the identity check in withValueType and the allocation pattern elsewhere all stay as they are.

Under the new lines, M.withKeyType(U) on the resolved M yields a map whose key type is U.resolve(), with resolved true. Its resolve() still returns itself, and that is now correct. The same call on an unresolved map N yields key type U itself with resolved false, identical to today. N's later resolve() resolves U along with the value type.

The identity short-circuits come before the helper. withKeyType(keyType) and withValueType(valueType) still return this without calling resolve on anything. On a resolved map, a distinct argument is resolved once, when it is stored. Resolving an already resolved component should be cheap. MapType's own resolve returns this when its flag is set, and other FieldType implementations probably behave the same way, though that still has to be checked.

Null needs care. The protected no-argument constructor builds a map with null key and value types and resolved false. A with-method on such an instance must not start calling resolve on null. The helper only calls resolve when the map is resolved and the type is non-null, so null passes through as it is stored today. withRawType, withDefault and withValueDefault change neither component. They keep forwarding keyType, valueType and resolved untouched. The map-level defaults and the raw class have nothing to do with component resolution.

Two comments need to change to stay true. The header describes which variants allocate and how the visitor and instance variants push changes down. That remains accurate, but it should also say that on a resolved map any new key or value type is resolved before it is stored. The comment in resolve() says repeated calls return the result unchanged. That claim only holds if the with-methods keep the invariant, so it should point to where that happens. toString and the constructors are unaffected.

Callers that pass resolved component types see no difference beyond the extra resolve() call. Callers that build on unresolved maps see none at all. The only visible change is on resolved maps given an unresolved component. There the stored key or value type is now the resolved form of the argument rather than the argument itself. That is the point of the task.

A test should build a resolved map, replace its key type with an unresolved one and check that the stored key type is resolved and that resolve() returns the same instance. It should do the same for withValueType, the two visitor variants and withValueInstance. It should also pin that an unresolved map stores the argument by identity and keeps resolved false. It should confirm that passing the identical key or value type still returns this. Finally, it should show that withDefault, withValueDefault and withRawType leave the component types and the flag exactly as they were.

@@ -4,7 +4,9 @@
  * withValueType return this when given the identical object, and resolve returns this once
  * resolved is set; the other variants always allocate a new instance. The visitor and instance
  * variants push the change down into the key or value FieldType rather than into this map's own
- * fields.
+ * fields. A resolved map stays consistent with its flag: whenever a with-method installs a new
+ * key or value type on a resolved map, that type is resolved before it is stored, so the copy
+ * never holds a component that resolve has not seen. Unresolved maps store types as given.
  */
 package com.zendetor.support;
 
@@ -24,14 +26,15 @@
         if (valueType == o) {
             return this;
         }
-        return new MapType(rawClass, typeInfo, ownerType, ownerArgs, keyType, o,
+        // On a resolved map the new value type is resolved here, since the copy keeps the flag.
+        return new MapType(rawClass, typeInfo, ownerType, ownerArgs, keyType, component(o),
             keyDefault, valueDefault, resolved);
     }
 
     @Override
     public final MapType withKeyType(FieldType o) {
-        return (o == keyType) ? this : new MapType(rawClass, typeInfo, ownerType, ownerArgs, o, valueType,
-            keyDefault, valueDefault, resolved);
+        return (o == keyType) ? this : new MapType(rawClass, typeInfo, ownerType, ownerArgs, component(o),
+            valueType, keyDefault, valueDefault, resolved);
     }
 
     @Override
@@ -49,7 +52,7 @@
     @Override
     public final FieldType withValueVisitor(ValueVisitor o) {
         return new MapType(rawClass, typeInfo, ownerType, ownerArgs,
-                keyType, valueType.withDefault(o),
+                keyType, component(valueType.withDefault(o)),
                 keyDefault, valueDefault, resolved);
     }
 
@@ -73,7 +76,9 @@
     @Override
     public final FieldType resolve() {
         // Resolves key and value types once and marks the copy resolved, so repeated calls on the
-        // result return it unchanged.
+        // result return it unchanged. This is safe because the with-methods pass every new key or
+        // value type of a resolved map through component, so the flag never covers an
+        // unresolved component.
         return resolved ? this : new MapType(rawClass, typeInfo, ownerType, ownerArgs,
             keyType.resolve(), valueType.resolve(),
             keyDefault, valueDefault, true);
@@ -82,12 +87,20 @@
     @Override
     public final MapType withKeyVisitor(KeyVisitor oo) {
         return new MapType(rawClass, typeInfo, ownerType, ownerArgs,
-                keyType.withDefault(oo), valueType
+                component(keyType.withDefault(oo)), valueType
                 ,keyDefault, valueDefault, resolved);
     }
 
     @Override
     public final FieldType withValueInstance(Object oo) {
-        return new MapType(rawClass, typeInfo, ownerType, ownerArgs, keyType, valueType.withValueDefault(oo), keyDefault, valueDefault, resolved);
+        return new MapType(rawClass, typeInfo, ownerType, ownerArgs, keyType,
+            component(valueType.withValueDefault(oo)), keyDefault, valueDefault, resolved);
+    }
+
+    // Prepares a key or value type for storage in a copy of this map. The copy inherits the
+    // resolved flag, so on a resolved map the type is resolved first; on an unresolved map it is
+    // stored as given and left for resolve. A null type passes through unchanged.
+    private FieldType component(FieldType t) {
+        return (resolved && t != null) ? t.resolve() : t;
     }
 }
